GetUsersJob accepts paging values and id lists without checking them. A negative limit or offset is sent to the server as is, and a null entry in the id list becomes the text "null" inside the id parameter. The server then fails with an unclear error, or the results are quietly wrong. Such input should be rejected when the job is built, with a message that names the bad value.

The search constructor turns `limit` and `offset` into strings with `String.valueOf` whenever they are non-null, and never looks at their values. A limit of -5 goes out as limit=-5, and an offset of -1 as offset=-1. The id constructor passes the list straight to `TextUtils.join(",", ids)`. That call stringifies each element, so [4, null] becomes id=4,null. In every case the mistake belongs to the caller, but nothing reports it until the server answers, if it does at all. By then the request is running on the job queue, far from the fragment that built it.

I want these cases to fail where the job is constructed. The fragments create the job inline, as in `new GetUsersJob(searchQuery, userFilter, UserParams.Invite.GROUP, limit, offset)` and `new GetUsersJob(group.getInviteUserIds(), UserParams.Invite.GROUP)`, so an `IllegalArgumentException` thrown there shows up in the stack of the code that computed the bad value. I could instead validate inside `createCall`. That would route the failure through the job's own error path, later and without the caller's context, so I don't. I also rule out silently dropping null ids or clamping negative paging. Either would hide the bug and send a request the caller never meant to send.

The rules are kept narrow. A limit must be positive, because a page of zero or fewer users makes no sense. An offset must not be negative, so offset 0 for the first page stays valid. Null stays valid for both and still means "send no key". For ids, only null elements are rejected. I don't know the server's id range, so I make no guess about which numeric values are acceptable. A null or empty list still sends no id, as before. Each message carries the offending value or the index, so a failure is actionable without a debugger.

For example, `new GetUsersJob(Arrays.asList(4, null), null)` puts id=4,null into `requestParams` today. Afterwards it throws "ids must not contain null, found one at index 1". `new GetUsersJob(null, null, null, -5, 0)` sends limit=-5 and offset=0 today. Afterwards it throws "limit must be positive, got -5". `new GetUsersJob(null, null, null, 20, 0)` still produces limit=20 and offset=0. The callers pass real page sizes and offsets, and presumably id lists without holes, so their behaviour does not change. The no-argument constructor used in the session test is untouched.

The javadoc on the id constructor describes what the list becomes, so it needs a sentence about null elements being rejected. Tests should pin down the exact exception and message for limit 0, a negative offset, and a null element at a known index. They should also confirm that offset 0, null paging and an empty id list still build without error and with the same parameters as before.

@@ -104,22 +104,34 @@
         }
 
         if (limit != null) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive, got " + limit);
+            }
             requestParams.put("limit", String.valueOf(limit));
         }
 
         if (offset != null) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative, got " + offset);
+            }
             requestParams.put("offset", String.valueOf(offset));
         }
     }
 
     /**
-     * Looks users up by id: [4, 9] becomes id=4,9, and a null or empty list sends no id. Invite is
-     * the only other parameter.
+     * Looks users up by id: [4, 9] becomes id=4,9, and a null or empty list sends no id. A null
+     * element is rejected with an IllegalArgumentException naming its index. Invite is the only
+     * other parameter.
      */
     public GetUsersJob(List<Integer> ids, UserParams.Invite invite) {
         this();
 
         if (ids != null && ids.size() > 0) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == null) {
+                    throw new IllegalArgumentException("ids must not contain null, found one at index " + i);
+                }
+            }
             requestParams.put("id", TextUtils.join(",", ids));
         }
 
